The withdrawal hint popup shows its whole message in one uniform text style, so the sums in it are hard to spot. When the fee exceeds what can be withdrawn, the user gets two lines of plain text with the fee and the largest possible withdrawal buried among the words, although those figures are what they need before confirming or cancelling. Yuan amounts in the message should stand out clearly, in bold and somewhat larger. The wording must stay exactly as passed, messages without amounts must look as they do now, and existing callers should need no changes.

Today setData takes a String and hands it straight to hintText.setText. A plain String carries no styling of its own, so every character of the message gets whatever single appearance the view has. For a short notice that is fine, but this popup exists to talk about money, and nothing in setData treats a sum differently from the words around it.

The user withdrawal screen shows why this matters. It builds one string saying that the balance cannot cover the fee, adds the fee after a ￥ sign, then a comma and a newline, and then the largest amount that can be withdrawn after another ￥. Those two figures are the content of the message; the rest is a fixed sentence. The caller passes finished text, so the popup is the one place where every message passes on its way to the view.

One option is to have callers pass styled text, or the sums as separate arguments. That would mean changing setData or adding a second entry point, and each screen would then repeat the same styling. I prefer to recognise the amounts inside the popup: the signature stays setData(String), it still returns the popup for chaining, and existing call sites gain the emphasis without being touched. The price is that the popup has to find amounts in text, so the pattern must be strict about what it accepts.

I anchor on the currency sign. A bare number could be a day count or a percentage, and emphasising it would mislead. The pattern accepts the full-width sign that the withdrawal screen uses and the half-width one, because the two look nearly alike and are easily mixed. I write both as Unicode escapes so that the match does not depend on how the source is read. After the sign come an optional space, an optional minus, digits, grouping commas and a decimal part.

The comma needs the most care, since the known message puts one directly after the fee. A loose class of digits, commas and dots would take that punctuation into the enlarged run. I therefore let a comma belong to an amount only when exactly three digits follow it. With 1,234.50 the whole figure is marked; with 5,2024 only the 5 and its sign are, because a fourth digit follows. A clause comma followed by exactly three digits remains ambiguous, and I accept that, because the text alone cannot settle it.

Take a fee of 2.00 and a maximum of 98.00. The present line passes 可提现金额不足以支付提现手续费￥2.00,\n当前最大可提现金额为￥98.00 to the view as a String, and both sums look like the rest. With the new code the same 38 characters arrive, but positions 15 to 20, which hold ￥2.00, and 32 to 38, which hold ￥98.00, are bold and 1.2 times the surrounding size. The comma at position 20 and the newline after it keep the normal style.

For the look I use a StyleSpan for weight and a RelativeSizeSpan for size. A relative factor follows whatever text size the layout gives hintText, so no absolute dimension has to be repeated in Java. I leave colour alone: picking one here would be a guess about the palette, and weight plus size are enough to separate a figure from a sentence. Both sums get the same treatment, because the popup has no sound way to know which of them matters more.

Messages that hold no amount should behave as they do now. If the first search finds nothing, I return the String itself, so a text such as 提现 reaches setText as the same object. A null message needs its own check: today null goes directly to setText, which shows empty text, whereas a regex matcher would throw on it. Returning null early keeps that result. A sign followed by something other than a number, for instance ￥null from a missing field, does not match and stays plain.

Timing deserves a thought as well. The comment on setData says that hintText is bound by initView and that calling too early throws; that remains true, since I still write to the same view. The base class probably runs initView during construction, so I keep the pattern and the size factor as static constants instead of instance fields with initialisers. They are ready before any instance exists, and nothing can reset them after the super constructor returns.

One difference reaches beyond the screen. When a message contains an amount, hintText.getText() returns styled text where it used to return a String. Anything that calls toString on it gets the same characters, but a direct cast to String would fail. Code doing that is unlikely, though other classes in the same package should be checked for it. The class comment and the setData comment also need to mention the emphasis, or they would describe only half of what the method does.

A test should pin down the two-amount message: identical characters, and exactly two bold spans and two size spans with the ranges above. Further cases are a grouped amount such as ￥1,234.50 marked as a whole, the 5,2024 case, the half-width sign, a negative figure, and a number with no sign left plain. A message without amounts and a null message should give the view what they give it now. How the larger figures wrap on a narrow screen is worth a look on a device, since the layout's width limits still have to be checked.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-height confirmation popup holding one message line plus cancel and confirm buttons.
  * initView binds the views from the tm_tixian_hint_pop layout and wires both buttons. setData
- * fills the message and returns the popup so calls can be chained. Confirm hides the popup and
- * then reports through the inherited listener; cancel only hides it.
+ * fills the message, sets the yuan amounts in it apart from the words around them, and returns
+ * the popup so calls can be chained. Confirm hides the popup and then reports through the
+ * inherited listener; cancel only hides it.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,21 @@
 import com.dortefen.jiansport.base.view.TMBasePopWindow;
 import com.dortefen.jiansport.utils.click.CustomClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TMTiXianHintPop extends TMBasePopWindow {
+    /**
+     * A yuan amount inside the message: the full-width or half-width sign, then digits with
+     * optional grouping commas and decimals. A comma counts only when exactly three digits follow
+     * it, so the comma that ends a clause is not taken for part of the amount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[\uFFE5\u00A5] ?-?\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?");
+
+    /** Text size of an amount relative to the rest of the message. */
+    private static final float AMOUNT_SIZE = 1.2f;
+
     public TMTiXianHintPop(Context context) {
         super(context);
     }
@@ -82,10 +102,11 @@
 
     /**
      * Writes into hintText, which initView binds, so calling this before initView has run throws
-     * NullPointerException.
+     * NullPointerException. Yuan amounts in the content are shown bold and enlarged; the wording
+     * itself is shown exactly as passed.
      */
     public TMTiXianHintPop setData(String content){
-        hintText.setText(content);
+        hintText.setText(emphasizeAmounts(content));
         return this;
     }
 
@@ -98,4 +119,29 @@
     protected int getPopHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Returns the message with every amount marked. The characters are not changed, and a message
+     * without amounts comes back as it was passed, null included.
+     */
+    private CharSequence emphasizeAmounts(String content){
+        if(content==null){
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        if(!matcher.find()){
+            return content;
+        }
+        SpannableString message = new SpannableString(content);
+        do {
+            markAmount(message,matcher.start(),matcher.end());
+        } while(matcher.find());
+        return message;
+    }
+
+    // Each amount needs span objects of its own: setting the same one again would only move it.
+    private void markAmount(SpannableString message, int start, int end){
+        message.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(AMOUNT_SIZE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
